When a gallery picture fails to load, for example because a download times out or the network is briefly down, the page only shows the failure text and stays that way. Users should be able to tap the failure message to try loading that picture again.

When a page has no cached bitmap, instantiateItem hands an anonymous Runnable to sExecutor. That Runnable calls loadBitmap and then posts back to the main thread, which hides the progress bar and shows either the image or the failed TextView. The Runnable is built once and thrown away. A failure such as a timeout after TIMEOUT_MS of 15000 ms, an HTTP status other than 200, or an OutOfMemoryError therefore stays on screen for as long as the page lives. Today the only way to try again is to get the page destroyed and rebuilt, by swiping far enough away or through reloadData. Since getItemPosition returns POSITION_NONE, that rebuild probably happens only then.

The simplest fix keeps the load in a local final Runnable named load instead of passing it inline to execute. That same object can then be run again. The else branch runs it once at the start, and a click listener on the failed view hides the message, shows the progress bar again and runs it again. I considered moving the whole load into a private method that takes the url and the three views. That would mean passing four parameters and moving a large block. Reusing the Runnable keeps the existing closure over url, dm, image, progress and failed exactly as it is. The listener is only installed in the uncached branch, and that is right, because a page built from a cached bitmap never shows the failure text.

Edge cases: the listener hides failed before it runs the load again, so a second tap cannot queue a duplicate load while one is in flight. If the page is destroyed during the retry, destroyItem clears the tag, and the existing check that url still equals image.getTag() drops the result just as it does for the first attempt. If the retry succeeds, the bitmap goes into GalleryCache as before. Callers need no edits, but their onImageViewAction is attached to the image and not to the failure text, so a tap or long press on that text will no longer fall through to it.

Example: a page for an http URL whose server returns 503. Today the page shows the cannot-load text for good. With the retry, one tap shows the spinner. If the server now answers 200, the image appears. If it still returns 503, the text comes back and can be tapped again. A test should check that a tap after a failure starts a new load and that a later success replaces the text with the image.

@@ -145,7 +145,7 @@
 			progress.setVisibility(View.GONE);
 		} else {
 			final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			sExecutor.execute(new Runnable() {
+			final Runnable load = new Runnable() {
 				@Override
 				public void run() {
 					final Bitmap bitmap = loadBitmap(url, dm.widthPixels, dm.heightPixels);
@@ -168,7 +168,17 @@
 						}
 					});
 				}
+			};
+			// A page that failed, e.g. on a timeout, can be tapped to try loading it again.
+			failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					failed.setVisibility(View.GONE);
+					progress.setVisibility(View.VISIBLE);
+					sExecutor.execute(load);
+				}
 			});
+			sExecutor.execute(load);
 		}
 		return page;
 	}
